The edge adapter describes its JSON shape separately for reading and for writing. Writing wraps the node by hand, with one branch for in-memory writers and another for all the rest, while reading leaves that wrapping to the library's `ObjectAdapter`. The field names are spelled out again in each direction, and bare positions stand in for them when reading. A change to one side can easily miss the other. Please have both directions rest on one shared definition of the fields and of the node's handling, with the JSON written, the edges accepted and the missing-node failure all unchanged.

The adapter handles two fields, a nullable cursor and a required node, and the knowledge of how they look in JSON is scattered. `NAMES` lists "cursor" and "node", `toJson` spells both again in its `name` calls, and `fromJson` spells "node" once more for `Assertions.missingField`. On top of that, `fromJson` compares `selectName` with 0 and 1, so the order of the list is repeated as bare numbers away from the list itself. Nothing is broken today, but the pieces only agree because someone keeps them in agreement.

The node is the more awkward part. When reading, it goes through `new ObjectAdapter(adapter, true)`, so the library opens and closes the object and does the buffering. When writing, the same job is done by hand. If the writer is not a `MapJsonWriter`, the code builds one, opens an object, lets `TypenamedValueAdapter2` fill it, closes it, checks the root and passes it to `writeAny`. If the writer is a `MapJsonWriter`, a second branch opens the object, delegates and closes it directly. Two call sites for the node adapter on the write side alone is one more than I want to maintain.

My plan is to let the buffered `ObjectAdapter` serve both directions. It is an `Adapter`, so it has a `toJson` beside the `fromJson` already in use, and its buffered mode is meant for exactly this pairing. I hold it in one private static field, `NODE_ADAPTER`, typed as the plain `Adapter` interface, since those two methods are all I need. The buffering choice, the `true` argument, then sits in a single place, and reading and writing cannot drift apart on it.

The other route the code suggests is a private helper that holds the existing two branches. That would shorten `toJson`, but it would still leave a hand-written copy of the wrapping next to a library class that this file already trusts for the opposite direction. I also rule out collapsing the branches into a plain `beginObject`, delegate, `endObject` on whatever writer arrives. That looks simpler, but it drops the in-memory step for streaming writers, and I have no reason to change how `TypenamedValueAdapter2` is driven.

This does rest on the library's `toJson` behaving like the code it replaces: collect into a `MapJsonWriter` when buffered and the target is something else, write straight through when the target already is one. That is how I understand the buffered mode, but I still have to check it against the library version the project builds with. The null check on the collected root should be covered there too. A root of null after a completed `beginObject` and `endObject` pair is not something I expect to meet in any case.

For the names I add `CURSOR` and `NODE` as private strings, and `CURSOR_INDEX` and `NODE_INDEX` as private ints beside them. `NAMES` is built from the strings in the same order, so it keeps its contents, its type and its visibility. I could have derived the positions with `indexOf`, but constants that sit next to the list, with a comment tying them to its order, are easier to read and cost nothing at run time. The loop in `fromJson` keeps its shape and only compares against named values.

Take an edge with cursor "abc" going to a streaming writer. Today the code writes the name cursor, then "abc", then the name node, then collects the node's fields in a temporary map and copies that across, which gives "cursor":"abc","node":{...}. With the shared adapter the first three calls carry the same values, and the fourth step becomes `NODE_ADAPTER.toJson` with the same node, giving the same text. With a `MapJsonWriter` as the target, the node ends up as a nested object in that writer, as it does now. A null cursor still goes through `NullableStringAdapter`.

Reading that edge back, `selectName` gives 0 for the cursor and 1 for the node, and some other value once the fields run out. Those are the values of the two index constants, so the same branches run and an `Edge14` with "abc" and the node comes back. If the input holds only the cursor, the node local is still null when the loop ends, and `missingField` is called with "node" exactly as before. A repeated field still overwrites the earlier value, because the assignments are untouched.

Moving the wrapper into the static initialiser means `TypenamedValueAdapter2` is now initialised together with this class instead of on first use. That matters only if its own initialisation reaches back here, which I think is unlikely but want to confirm. Sharing one wrapper should also be safe, since it probably holds nothing beyond the wrapped adapter and the flag. The `stringAdapter` local in the node branch is assigned and never used, so it disappears along with the construction around it.

Callers are unaffected. `ConnectionAdapter14` takes `CursorNodeJsonAdapter.INSTANCE` and calls `toJson` with a writer, a context and a value, and neither the field nor the signature changes. Everything I introduce is private. The class comment currently describes the manual copy through an in-memory map, so it has to be rewritten to describe the shared handling, and the `MapJsonWriter` import goes because no code here needs the type any more.

Tests should pin the equivalence more than the structure. I would write one edge through a streaming writer and through a `MapJsonWriter` and check that both describe the same cursor and node, once with a cursor and once with null. Reading the streamed form back should give equal field values. One more case should read an object with no node and expect the missing-field failure to name "node", and another should put the node before the cursor to show that input order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Converts an Edge14 to and from GraphQL JSON with two fields: a nullable string cursor and a
- * required node object. Writing emits both fields in order and hands the node to
- * TypenamedValueAdapter2 inside its own object. If the target writer is not a MapJsonWriter, the
- * node is first collected as an in-memory map and then copied across. Reading loops over the field
+ * required node object. The field names, their positions and the handling of the node are each
+ * defined once and shared by both directions: NODE_ADAPTER puts the node's fields inside their own
+ * object, in buffered mode, by way of TypenamedValueAdapter2. Writing emits both fields in order.
+ * Reading loops over the field
  * names until no known one remains, and it requires a node to have been seen.
  */
 package unnamed;
@@ -14,7 +15,6 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
-import com.apollographql.apollo.api.json.MapJsonWriter;
 
 import java.util.List;
 
@@ -25,11 +25,20 @@
     public static final CursorNodeJsonAdapter INSTANCE;
     public static final List NAMES;
 
+    private static final String CURSOR = "cursor";
+    private static final String NODE = "node";
+    // Positions of the two fields in NAMES.
+    private static final int CURSOR_INDEX = 0;
+    private static final int NODE_INDEX = 1;
+    // Handles the node in both directions, so reading and writing agree on wrapping and buffering.
+    private static final Adapter NODE_ADAPTER;
+
     static {
         INSTANCE = new CursorNodeJsonAdapter();
-        // Order matters: selectName returns the position in this list, so 0 means cursor and 1
-        // means node in fromJson.
-        NAMES = CollectionsKt.listOf((Object[]) new String[]{"cursor", "node"});
+        // Order matters: selectName returns the position in this list, so it has to match
+        // CURSOR_INDEX and NODE_INDEX.
+        NAMES = CollectionsKt.listOf((Object[]) new String[]{CURSOR, NODE});
+        NODE_ADAPTER = new ObjectAdapter(TypenamedValueAdapter2.INSTANCE, true);
     }
 
     @Override
@@ -38,33 +47,12 @@
         Intrinsics.checkNotNullParameter(jsonWriter2, "writer");
         Intrinsics.checkNotNullParameter(adapterContext, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(edge, "value");
-        jsonWriter2.name("cursor");
+        jsonWriter2.name(CURSOR);
         Adapters.NullableStringAdapter.toJson(jsonWriter2, adapterContext, edge.getCursor());
-        jsonWriter2.name("node");
-        TypenamedValueAdapter2 adapter = TypenamedValueAdapter2.INSTANCE;
-        PortfolioImageNode3 portfolioImageNode3 = edge.getNode();
-        // TypenamedValueAdapter2 only fills in the node's fields. For any other writer type, the
-        // node is built as an in-memory value first, and writeAny then streams that value into the
-        // real writer.
-        if (!(jsonWriter2 instanceof MapJsonWriter)) {
-            // buffer the object first, then write the collected value
-            MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
-            bufferedJsonWriter.beginObject();
-            adapter.toJson(bufferedJsonWriter, adapterContext, portfolioImageNode3);
-            bufferedJsonWriter.endObject();
-            Object root = bufferedJsonWriter.root();
-            // root() must be non-null after endObject; a null fails this check rather than
-            // silently writing nothing.
-            Intrinsics.checkNotNull(root);
-            CoroutineLauncher2.writeAny(jsonWriter2, root);
-            return;
-        }
-        // A MapJsonWriter target receives the node's fields directly, wrapped in its own
-        // beginObject and endObject.
-        MapJsonWriter bufferedJsonWriter2 = (MapJsonWriter) jsonWriter2;
-        bufferedJsonWriter2.beginObject();
-        adapter.toJson(jsonWriter2, adapterContext, portfolioImageNode3);
-        bufferedJsonWriter2.endObject();
+        jsonWriter2.name(NODE);
+        // TypenamedValueAdapter2 only fills in the node's fields; NODE_ADAPTER adds the object
+        // around them and the in-memory step for writers that are not a MapJsonWriter.
+        NODE_ADAPTER.toJson(jsonWriter2, adapterContext, edge.getNode());
     }
 
     @Override
@@ -74,25 +62,23 @@
         String str = null;
         PortfolioImageNode3 portfolioImageNode3 = null;
         while (true) {
-            // A result of 0 reads cursor and 1 reads node; any other result ends the loop and
+            // CURSOR_INDEX reads cursor and NODE_INDEX reads node; any other result ends the loop and
             // builds the edge. A repeated field overwrites its earlier value.
             int selectName = jsonReader2.selectName(NAMES);
-            if (selectName == 0) {
+            if (selectName == CURSOR_INDEX) {
                 str = Adapters.NullableStringAdapter.fromJson(jsonReader2, adapterContext);
-            } else if (selectName != 1) {
+            } else if (selectName != NODE_INDEX) {
                 // cursor may stay null, but a node that never appeared is reported through
                 // Assertions.missingField.
                 if (portfolioImageNode3 == null) {
-                    Assertions.missingField(jsonReader2, "node");
+                    Assertions.missingField(jsonReader2, NODE);
                     throw null;
                 }
                 return new Edge14(str, portfolioImageNode3);
             } else {
-                TypenamedValueAdapter2 adapter = TypenamedValueAdapter2.INSTANCE;
-                Adapter stringAdapter = Adapters.StringAdapter;
-                // The true argument makes the wrapping ObjectAdapter read the node in buffered
-                // mode before TypenamedValueAdapter2 parses it.
-                portfolioImageNode3 = (PortfolioImageNode3) new ObjectAdapter(adapter, true).fromJson(jsonReader2, adapterContext);
+                // NODE_ADAPTER reads the node in buffered mode before TypenamedValueAdapter2
+                // parses it.
+                portfolioImageNode3 = (PortfolioImageNode3) NODE_ADAPTER.fromJson(jsonReader2, adapterContext);
             }
         }
     }
